A thread summary describes two events, the root and the latest, and each is spread over several properties that only make sense together. Today a writer must set every property by hand, and forgetting one leaves an id beside the wrong event, or one sender's name beside another's avatar. We want to replace the root or the latest side in one step, refresh only the sender of either side, and empty the latest side when no reply is left, with the count back at 0. Participation stays untouched by these steps, and existing properties, defaults and stored data stay as they are.

The opening comment of this class already admits the weakness: nothing keeps rootThreadEventId equal to the id of rootThreadEventEntity, so writers must update the two together. The comments on the properties repeat the theme. Setting latestThreadEventEntity leaves numberOfThreads and the latest sender fields alone, and the sender name, avatar and unique-name flag must change together or the summary mixes senders. These are three rules about groups of properties, and the class offers only setters for single ones.

The cause is therefore the shape of the write interface, not a wrong assignment somewhere. Each setter does what it says. What is missing is an operation as large as the thing being replaced. A writer who forgets one of five assignments gets no compile error and no exception, only a summary that looks plausible and is wrong.

Take a summary whose latest side holds the sender name "First", the avatar "a1", a unique-name flag of true and a numberOfThreads of 3. A new reply comes from a sender called "Second" who has no avatar. If the writer sets the link and the name and stops there, the summary says "Second" with avatar "a1", flag true and count 3. Every one of those leftovers belongs to the previous reply. With updateLatestThread given the new event, "Second", null, false and 4, all five properties describe the new state.

The second case is a thread that loses its only reply. Setting latestThreadEventEntity to null today leaves the old name, avatar, flag and count standing, so a summary with no latest event still claims a sender and, in the example above, 3 replies. I want clearLatestThread to give null for the link, the name and the avatar, false for the flag and 0 for the count. Those match the defaults of a fresh summary, so an emptied side and a never-filled side read alike.

I give the new functions no default arguments, and that is deliberate. A default for the avatar or the flag would bring the same mistake back in a milder form: the caller forgets it, the code compiles, and the value is silently reset. With every parameter required, leaving one out stops the build. The price is longer calls, and since name and avatar are both nullable strings standing next to each other, callers do well to name their arguments.

One alternative is to make the link setters do the extra work, so that assigning rootThreadEventEntity also refreshes the id. I reject it. The Realm proxy can override the realmSet$ functions, so logic placed in the unmanaged ones would probably not run for a managed object. It would also alter what a plain assignment does for existing writers, and the id is kept apart from the link on purpose, so that it can be known while the link is null.

For the same reason the new functions assign through the public properties and never through the private fields. The property setters call the realmSet$ functions, which is the route a managed object needs. Writing the private field directly would work in a plain unit test on an unmanaged summary and then do nothing useful to the stored row of a managed one, which is a nasty way to fail.

The sender triple deserves its own step for each side, since a member can change name or avatar while the event stays the same. So updateRootThreadSender and updateLatestThreadSender write only the three sender properties, and the larger functions call them. That keeps the list of sender properties in one place per side, and clearLatestThread can pass null, null and false through the same path.

Order matters slightly. On a managed object, Realm checks a linked object when it is assigned and throws if it is unmanaged or belongs to another Realm. If the id or the sender were written first, a refused event would leave half of the new side behind. Assigning the link first means such a refusal comes before anything else is touched. A cancelled transaction would probably undo the damage anyway, but a caller that catches the exception and carries on would not get that help.

The root function takes a non-null event id and a nullable event. The id is what identifies the thread, so replacing the root without one makes little sense, while a null link beside a known id is a state the class explicitly allows. Passing null for the event does replace an older link, because the function describes the whole root side; keeping the previous event would pair the new id with an old one. I do not compare the id with the event's own id: the class leaves that to writers today, and the comment should keep saying so.

For the latest side I let the event be null as well, since a count can be known before the event itself is stored. I add no range check on numberOfThreads. The property accepts any Int now, and a check in one path only would make the two ways of writing disagree. Having no replies at all is a different situation, and clearLatestThread says it by name instead of asking callers to spell out five empty values.

The participation flag stays out of all of this. It says something about the user and the whole thread, not about the latest event, and the class never derives it. Clearing the latest side could tempt one to reset it too, but whether starting a thread counts as taking part is a question for the writer. I state in the comment of clearLatestThread that the flag is left alone, so nobody assumes otherwise.

Compatibility looks simple. The functions add no persisted property, so the Realm schema stays the same and no migration is needed. The proxy class extends ThreadSummaryEntity and creates it with no arguments, and nothing here alters construction. Some comments do need care: the one on numberOfThreads says it is set only by callers, which stops being true once clearLatestThread puts it back to 0, and the opening comment should point writers to the grouped steps while keeping its warning for the plain setters.

Tests can run on an unmanaged summary. They should fill both sides with distinct values, replace one side and check that all of its properties changed while the other side kept its own. The sender steps should leave links, id and count as they were. Clearing should give the empty values above with isUserParticipating still true if it was true before. One test on a managed summary is also worthwhile, to pin that the values reach the stored object and that a refused event leaves the previous side intact. Callers that set the properties one by one probably deserve a later move to these steps, but they keep working meanwhile.

@@ -4,8 +4,11 @@
  * a numberOfThreads count. Each property goes through a realmGet$/realmSet$ pair over a private
  * field while unmanaged, which a Realm proxy subclass can override. Two read-only backlinks, room
  * and page, give the RoomEntity and ThreadListPageEntity objects holding this summary, and one
- * summary can be held by both. Nothing here keeps rootThreadEventId equal to the id of
- * rootThreadEventEntity, so writers must update the two together.
+ * summary can be held by both. updateRootThread and updateLatestThread each replace one side in a
+ * single call, updateRootThreadSender and updateLatestThreadSender only the sender of a side, and
+ * clearLatestThread empties the latest side. The plain setters still write one property each, and
+ * nothing here compares rootThreadEventId with the id of rootThreadEventEntity, so a writer that
+ * uses them must update the two together.
  */
 package org.gallarel.android.sdk.internal.database.model.threads
 
@@ -36,6 +39,7 @@
     private var _rootThreadEventId: String? = rootThreadEventId
     /**
      * Kept apart from rootThreadEventEntity, so the id can be known while that link is still null.
+     * Setting it alone leaves the link as it was; updateRootThread writes both.
      */
     var rootThreadEventId: String?
         get() = `realmGet$rootThreadEventId`()
@@ -56,8 +60,8 @@
 
     private var _latestThreadEventEntity: EventEntity? = latestThreadEventEntity
     /**
-     * Setting this link does not touch numberOfThreads or the latest sender fields; callers update
-     * those themselves.
+     * Setting this link does not touch numberOfThreads or the latest sender fields. Use
+     * updateLatestThread to replace them all together, or clearLatestThread when no reply is left.
      */
     var latestThreadEventEntity: EventEntity?
         get() = `realmGet$latestThreadEventEntity`()
@@ -71,6 +75,7 @@
     /**
      * Root and latest sender name, avatar and unique-name flag come in parallel sets; when the
      * latest event changes, its three fields must change together or the summary mixes senders.
+     * updateRootThreadSender and updateLatestThreadSender each write one such set as a whole.
      */
     var rootThreadSenderName: String?
         get() = `realmGet$rootThreadSenderName`()
@@ -139,8 +144,8 @@
 
     private var _numberOfThreads: Int = numberOfThreads
     /**
-     * Defaults to 0 and is set only by callers; nothing in this class counts events or checks the
-     * range.
+     * Defaults to 0, and clearLatestThread puts it back to 0; any other value comes from callers.
+     * Nothing in this class counts events or checks the range.
      */
     var numberOfThreads: Int
         get() = `realmGet$numberOfThreads`()
@@ -150,6 +155,83 @@
         _numberOfThreads = value
     }
 
+    /**
+     * Replaces the whole root side: the event id, the link to the event and the sender fields.
+     * A null eventEntity also replaces an older link, so the new id never stays beside an old event.
+     * The caller makes sure that eventId is the id of eventEntity.
+     */
+    fun updateRootThread(
+            eventId: String,
+            eventEntity: EventEntity?,
+            senderName: String?,
+            senderAvatar: String?,
+            isUniqueDisplayName: Boolean
+    ) {
+        // The link goes first: if Realm refuses the event, nothing else has been written yet.
+        rootThreadEventEntity = eventEntity
+        rootThreadEventId = eventId
+        updateRootThreadSender(senderName, senderAvatar, isUniqueDisplayName)
+    }
+
+    /**
+     * Replaces the three root sender fields, for a sender whose profile changed while the root
+     * event stayed the same.
+     */
+    fun updateRootThreadSender(
+            senderName: String?,
+            senderAvatar: String?,
+            isUniqueDisplayName: Boolean
+    ) {
+        rootThreadSenderName = senderName
+        rootThreadSenderAvatar = senderAvatar
+        rootThreadIsUniqueDisplayName = isUniqueDisplayName
+    }
+
+    /**
+     * Replaces the whole latest side: the link to the event, the sender fields and the count that
+     * goes with them. The root side and isUserParticipating stay as they are.
+     */
+    fun updateLatestThread(
+            eventEntity: EventEntity?,
+            senderName: String?,
+            senderAvatar: String?,
+            isUniqueDisplayName: Boolean,
+            numberOfThreads: Int
+    ) {
+        // The link goes first, as in updateRootThread.
+        latestThreadEventEntity = eventEntity
+        updateLatestThreadSender(senderName, senderAvatar, isUniqueDisplayName)
+        this.numberOfThreads = numberOfThreads
+    }
+
+    /**
+     * Replaces the three latest sender fields, for a sender whose profile changed while the latest
+     * event stayed the same.
+     */
+    fun updateLatestThreadSender(
+            senderName: String?,
+            senderAvatar: String?,
+            isUniqueDisplayName: Boolean
+    ) {
+        latestThreadSenderName = senderName
+        latestThreadSenderAvatar = senderAvatar
+        latestThreadIsUniqueDisplayName = isUniqueDisplayName
+    }
+
+    /**
+     * Empties the latest side for a thread that has no reply left: no event, no sender, a count
+     * of 0. The root side and isUserParticipating stay as they are.
+     */
+    fun clearLatestThread() {
+        updateLatestThread(
+                eventEntity = null,
+                senderName = null,
+                senderAvatar = null,
+                isUniqueDisplayName = false,
+                numberOfThreads = 0
+        )
+    }
+
     /** The RoomEntity objects whose threadSummaries hold this one: known once managed, null before. */
     val room: RealmResults<RoomEntity>? get() = `realmGet$room`()
     override fun `realmGet$room`(): RealmResults<RoomEntity>? = null
